When the article page is reused for another headline, for example by going on to the next article, the one the reader came from is forgotten. Pressing back then leaves the page altogether, so a reader who moved on too soon must find the earlier article again. Back should return to the previously read articles one at a time, each at the place where reading stopped, and leave the page only when none remain. The current article and this trail should survive the page being recreated. The next-article control must not stay greyed out on an article that has a next one.

The need shows in onNewIntent. When the page is reused, that method overwrites headlineId with the incoming id, reloads through initData and scrolls to the top. The id that was there a moment before is kept nowhere. Back has nothing to return to, so it gets the default treatment and closes the page, however many articles were read in it.

Take a reader on article 12, scrolled to 800, who moves on to 15. Under the present lines headlineId goes from 12 to 15, the scroll goes to 0, and both 12 and 800 are gone; back finishes the activity. Under the new lines onNewIntent first records the pair 12 and 800 in visited and then loads 15. Back takes that pair off, sets headlineId to 12 again, reloads it and aims the scroll at 800. A second back finds visited empty and falls through to super, which closes the page as it does today.

One alternative is to let every article open its own activity, so that the system back stack does this work. That means changing how the page is launched, and it piles up a web view per article. The presence of onNewIntent says reuse is intended; the launch mode that causes it is probably declared in the manifest, which I should check. Keeping a short list of ids and positions inside the reused page fits that intent and costs two integers per article.

An article goes on the trail only when the incoming id is positive and differs from a positive previous one. Opening the same headline again, say 12 while 12 is showing, still reloads and scrolls to the top, but must not make the reader press back twice through the same text. An intent without an id leaves the trail alone and triggers no reload, as before. It also still puts 0 in headlineId, so an article on screen at that moment will not be recorded by a later move. I accept that, because keeping the old id there would be a separate change of behaviour.

Going back has to load an article the way opening the page does. initViews asks the view model for the stored copy when FeatureFlags.networkConnected is false, while onNewIntent only calls initData. A reader who goes back while offline is very likely returning to something already read, so the stored copy matters there. I move that check into loadOffLineCopy, call it from initViews where the block stood, and call it again before initData when stepping back. The forward path keeps its present requests.

Restoring the position is the delicate part. A single scrollTo at the moment of going back acts on whatever is laid out then, which is still the outgoing article, and NestedScrollView clamps the value to the height of its content. The HTML body probably reaches its full height only after several layout passes. If the content is briefly short enough to allow only 300, a single call aimed at 800 ends at 300 and stays there.

So I keep the wanted offset in pendingScrollY and apply it again each time the scroll view's child is laid out. Once the content is tall enough, the offset is reached, and later passes simply confirm it. The target has to be dropped as soon as the reader acts, or a late layout would pull the page out from under a finger. onUserInteraction is the natural hook: Android calls it when a touch begins and for key events, and it needs no touch listener on a view that contains a web view. A back key event also passes through it, but before onBackPressed runs, so the new target is set afterwards and survives.

A move forward clears pendingScrollY before it loads, so the existing scroll to the top holds. A saved offset of 0 needs no repetition either: the immediate scrollTo already puts the page at the top, and the layout callback ignores anything that is not above 0.

The next-article control needs attention as a direct consequence. Today the branch for next_news equal to 0 sets the text to text_gray, and nothing sets it back. Suppose 15 is the last article and 12 names 15 as its next. After 15 loads the control is grey; on returning to 12, nextNewsId becomes 15 and the tap works again, yet the present branch leaves the grey in place. Stepping back from the last article becomes an ordinary path now, so this would be seen often. I remember the control's own textColors in initViews, before the observer is registered, and restore them in an else branch. Using the original colour list avoids guessing which resource the layout uses.

While the earlier article is loading, nextNewsId would still hold the outgoing article's next id. I set it to null when stepping back, so an early tap does nothing instead of jumping somewhere unexpected; the detail result fills it in again. There is a related timing risk that I leave alone: a slow detail result for the outgoing article can still be shown if it lands after the earlier one. The item branch does not compare ids, and the forward path has the same exposure already.

Recreation has to be covered, because otherwise a rotation undoes the feature. At present initViews always reads the id from the intent, and onNewIntent does not replace that intent, so a page that opened with 12 and moved to 15 probably asks for 12 again after recreation. With a saved trail that would be worse still: 12 on screen and 12 also waiting behind it. I therefore save the current id together with the trail, as one integer and two int arrays, which a Bundle holds directly.

The restore happens before super.onCreate, since the base class probably runs initViews from there. initViews then reads the extra only when headlineId is still 0. On a first start the bundle is null and the field is 0, so the id comes from the intent exactly as now. Both listeners that open this page do so through start with an item id, and start itself is unchanged. If a saved id is 0 after an intent that carried none, the original extra is used again, which is also what happens today.

Two things remain to be checked outside this class. The title bar may have its own back arrow, and if it calls finish directly instead of onBackPressed it will keep leaving the page at once; that may even be welcome as a quick way out of a long trail. I also rely on the base activity not sealing onBackPressed or onCreate, which is unlikely. Overriding onBackPressed takes precedence over nothing else I rely on here, and it lets an empty trail hand over to super without any extra state.

A test should open the page with 12, deliver a new intent with 15, press back, and assert that the activity is not finishing and that 12 is requested again; one more back should finish it. Delivering 15 twice should still need only one back to reach 12. Recreating the page after the move to 15 should request 15, and back should then still lead to 12. A last one should feed a detail with next_news 0 and then one with a positive value, and compare the control's text colours with those it had at the start.

@@ -3,13 +3,17 @@
  * model's headline LiveData. Every result reaches the screen through update, which handles
  * loading, article data, praise results, title messages and network errors. The praise count and
  * state are held in fields and changed locally, so they stay correct only if a detail result
- * arrives before any praise result. A successful login, or reuse of the page with a new id, calls
- * initData again to reload the article.
+ * arrives before any praise result. A successful login, reuse of the page with a new id, or going
+ * back to an earlier article calls initData again to reload the article. Articles left behind by
+ * reuse are remembered with their scroll position, and back walks through them before it leaves
+ * the page.
  */
 package yc.com.physician.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -49,9 +53,18 @@
 private val PhysicianInformationDetailActivity.tv_last_page get() = findViewById<TextView>(R.id.tv_last_page)
 
 class PhysicianInformationDetailActivity : PhysicianBaseActivity<PhysicianHeadlineViewModel, ViewDataBinding>() {
-    // Nullable because onNewIntent assigns it from a possibly null intent; starts from the "id"
-    // extra with a default of 0.
+    // An article the reader has moved on from, with the scroll offset at which it was left.
+    private class VisitedArticle(val id: Int, val scrollY: Int)
+
+    // Nullable because onNewIntent assigns it from a possibly null intent; starts from the saved
+    // state when the page is recreated, otherwise from the "id" extra with a default of 0.
     private var headlineId: Int? = 0
+    // Articles shown earlier in this page, oldest first. The current article is not in it.
+    private val visited = ArrayList<VisitedArticle>()
+    // Scroll offset still to be held after going back; 0 means there is nothing to restore.
+    private var pendingScrollY = 0
+    // Colors of the next-article text as set by the layout, used again after it was grayed out.
+    private lateinit var nextTextColors: ColorStateList
     // Stays null until a detail result arrives; 0 means there is no next article.
     private var nextNewsId: Int? = null
     // 1 means the user has praised this article. A praise result flips it locally instead of
@@ -65,7 +78,12 @@
 
     override fun initViews() {
         setTitle("头条资讯")
-        headlineId = intent.getIntExtra("id",0)
+        // A recreated page already has its id from the saved state. The intent may still carry the
+        // id of the first article, so it is read only when nothing was restored.
+        if (headlineId == 0) {
+            headlineId = intent.getIntExtra("id",0)
+        }
+        nextTextColors = tv_last_page.textColors
         // The observer is registered before any request, so the first result is not missed.
         viewModelOf(this)?.headline?.observe(this, Observer(::update))
 
@@ -74,9 +92,14 @@
             initData()
         })
 
-        // Offline, it asks the view model for the stored copy of the article.
-        if(!FeatureFlags.networkConnected){
-            viewModelOf(this)?.getOffLineNews(headlineId)
+        loadOffLineCopy()
+
+        // The article body can reach its full height over several layout passes, and scrollTo is
+        // limited to the current height, so the wanted offset is applied after each pass.
+        nestScrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY > 0) {
+                nestScrollView.scrollTo(0, pendingScrollY)
+            }
         }
 
         tv_praise_num.clickWithTrigger {
@@ -140,6 +163,9 @@
                             nextNewsId = it.next_news
                             if (nextNewsId == 0) {
                                 tv_last_page.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+                            } else {
+                                // The reused page may still be gray from the last article.
+                                tv_last_page.setTextColor(nextTextColors)
                             }
                             // The HTML body is loaded with a null base URL.
                             affiche_webview?.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
@@ -192,7 +218,71 @@
         viewModelOf(this)?.getHeadlineDetail(headlineId.toString())
     }
 
+    private fun loadOffLineCopy() {
+        // Offline, it asks the view model for the stored copy of the article.
+        if(!FeatureFlags.networkConnected){
+            viewModelOf(this)?.getOffLineNews(headlineId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the id is in place whenever initViews runs.
+        savedInstanceState?.let { restoreVisited(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADLINE_ID, headlineId ?: 0)
+        outState.putIntArray(KEY_VISITED_IDS, visited.map { it.id }.toIntArray())
+        outState.putIntArray(KEY_VISITED_SCROLLS, visited.map { it.scrollY }.toIntArray())
+    }
+
+    private fun restoreVisited(state: Bundle) {
+        headlineId = state.getInt(KEY_HEADLINE_ID, 0)
+        val ids = state.getIntArray(KEY_VISITED_IDS) ?: return
+        val scrolls = state.getIntArray(KEY_VISITED_SCROLLS) ?: return
+        visited.addAll(ids.zip(scrolls) { id, scrollY -> VisitedArticle(id, scrollY) })
+    }
+
+    override fun onBackPressed() {
+        // The page is left only when there is no earlier article to return to.
+        if (!showPreviousArticle()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the reader touches the page, a late layout pass must not move it any more.
+        pendingScrollY = 0
+    }
+
+    /**
+     * Returns to the article read before the current one, at the offset where it was left.
+     * Gives false and changes nothing when there is none.
+     */
+    private fun showPreviousArticle(): Boolean {
+        if (visited.isEmpty()) {
+            return false
+        }
+        val previous = visited.removeAt(visited.size - 1)
+        headlineId = previous.id
+        // Belongs to the article being left; the detail result sets it again.
+        nextNewsId = null
+        pendingScrollY = previous.scrollY
+        nestScrollView.scrollTo(0, previous.scrollY)
+        loadOffLineCopy()
+        initData()
+        return true
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_HEADLINE_ID = "headline_id"
+        private const val KEY_VISITED_IDS = "visited_ids"
+        private const val KEY_VISITED_SCROLLS = "visited_scrolls"
+
         fun start(context: Context?, id: Int?) {
             val intent = Intent(context, PhysicianInformationDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -205,9 +295,17 @@
         super.onNewIntent(intent)
         // A missing extra gives 0, and a null intent gives null. Neither one reloads, because the
         // check below needs a positive id.
+        val previousId = headlineId ?: 0
         headlineId = intent?.getIntExtra("id",0)
         //页面重用时，按传入的id重新加载头条。
         if (headlineId != null && headlineId!! > 0) {
+            // Remembers the article being left. Opening the same one again adds nothing, so back
+            // never returns to the article that is already shown.
+            if (previousId > 0 && previousId != headlineId) {
+                visited.add(VisitedArticle(previousId, nestScrollView.scrollY))
+            }
+            // A new article starts at the top, even if an earlier offset was still being restored.
+            pendingScrollY = 0
             initData()
             // Puts the scroll back at the top, because the reused page may still be scrolled from
             // the previous article.
